Three of the short CV sections, personal skills, software and competences, always print their heading even when the database has no rows for them. A CV with, say, no software entries still shows a bare software heading with nothing under it. The skills and languages sections already leave their heading out in that case, so the output is inconsistent. Callers need a way to ask for empty sections to be hidden entirely. Today's output must stay exactly as it is unless a caller opts in, and the text, color and image lists must stay the same length.

This builder fills three parallel lists for each short section: the visible text, a color entry and an image entry. Every line added to the text list is paired with an empty string in the other two, so they grow in step. Headings end in "*¬" and items begin with a zero-width space.

The sections do not treat emptiness the same way. addCertifications and addLanguages both test cursor.getCount() > 0 before adding their heading, so an empty table produces nothing. addTechnicalSkills, addSoftwareSkills and addInterests add their heading first and only then ask the data source for a cursor, so they always print a heading. The javadoc on addTechnicalSkills says so outright: the heading is added before the cursor is read and appears even when there are no personal skills. A user who has not filled those sections gets a heading followed immediately by the next section's heading.

I don't want to change that silently. Some users may rely on those headings acting as placeholders, and every existing call site, where CvSectionTextBuilder runs the five methods with its texts, subtexts and extras lists, should get the same output it gets today. So this is an opt-in option on the builder, off by default, with a setter and a getter. There is no parameter on each add method, because that would break the five calls as they stand and force every caller to repeat the same flag.

The header comment says no section is gated by the loadCounts() settings, which suggests CounterPreferences holds per-section counts of some kind. I could try to read a preference from there. But I do not know its keys, and tying a new display choice to stored settings would make it a persisted format that other code may depend on. A plain field on the builder is the smallest thing that works. If a settings screen later wants to drive it, the caller can read its own preference and call the setter.

The change in the three methods is mostly a reordering. The cursor has to be obtained before the heading decision, so the getPersonalSkillsCursor, getTechnosCursor and getCompetesCursor calls move above the heading. The heading, with its two matching empty entries, is then wrapped in a condition that passes when the option is off or when the cursor has rows. Writing it as !hideEmptySections || cursor.getCount() > 0 keeps the default path identical: with the flag false, the heading is added unconditionally, just as now. The only visible difference on the default path is that the database is queried before the label string is looked up, which has no effect on the lists.

addInterests needs a little more care. It declares String t by assigning the heading text, then reuses t inside the loop. Once the heading assignment sits inside the conditional block, t has to be declared on its own first. The loop assigns t before each add, so Java's definite-assignment rule is still satisfied, and nothing reads t on the path where the heading is skipped. I am leaving that method's cursor handling as it is. Closing its cursor is a separate concern from this option, and mixing the two would blur what the option does.

addCertifications and addLanguages need no change. Both already skip an empty section, whatever the flag says. The option's documentation should say that it brings the other three sections into line with those two, so nobody expects the flag to change the skills or languages output.

Here is a concrete case. Suppose getTechnosCursor returns zero rows. Today addSoftwareSkills adds titles.getInformatica() + "*¬" to the text list and one "" to each of the other two lists, then closes the cursor. With the option on, the condition fails: getCount() is 0, so nothing is added to any list and the cursor is still closed. All three lists keep the same length they had before the call, so the parallel-list invariant holds.

Now suppose the personal skills cursor returns one row with name "Liderazgo" and an empty value. With the option either on or off, the heading from getHabilidadesPersonales plus "*¬" is added, followed by "\u200BLiderazgo", because the empty value prints the name alone. Each list grows by two. The option only matters at zero rows, which is the point.

Three comments become false or incomplete and need fixing: the addTechnicalSkills javadoc about the heading always appearing, the matching "unconditional" wording on addSoftwareSkills and addInterests, and the class javadoc, which claims the class holds only labels, the data source and the context. The file header should also gain one sentence on which headings are conditional and when, next to the existing note about loadCounts().

A test should pin down both modes for each of the three affected methods against an empty cursor. With the default, the text list should hold exactly the heading and the other two lists one "" each. With the option enabled, all three lists should be unchanged. A non-empty cursor should give identical output in both modes. It is also worth asserting that the two always-conditional sections, skills and languages, give the same result regardless of the flag, and that the getter reports what the setter stored, with false before any call.

@@ -5,7 +5,8 @@
  * image list, so the three lists grow by the same count. Headings end in "*¬" and items start with
  * a zero-width space. A name-value row prints just the name when the value is empty or equals the
  * R.string.valor text, and otherwise prints "name-value". No section is gated by the loadCounts()
- * settings.
+ * settings. The skills and languages headings appear only when rows exist; the personal skills,
+ * software and competences headings always appear unless empty sections are hidden.
  */
 package app.cv.sections;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * This class has no link handling and no shared parser, only the labels, the data source and the
- * context used for string lookups.
+ * This class has no link handling and no shared parser, only the labels, the data source, the
+ * context used for string lookups and one display option for sections without rows.
  */
 public class CvSimpleSectionBuilder {
     final Context context;
@@ -32,6 +33,7 @@
     final DatabaseHelper dataSource;
     final ResumeSettings resources;
     final SectionLabels titles;
+    boolean hideEmptySections = false;
 
 
     public CvSimpleSectionBuilder(Context context, DatabaseHelper dataSource) {
@@ -43,6 +45,19 @@
     }
 
     /**
+     * When enabled, the personal skills, software and competences headings are left out if their
+     * cursor has no rows, the same way the skills and languages headings already are. Off by
+     * default, so every heading is printed as before.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * Carga habilidades
      */
     public void addCertifications(ArrayList elements_list, ArrayList elements_list_color, ArrayList elements_list_image) {
@@ -73,14 +88,16 @@
     }
 
     /**
-     * The getHabilidadesPersonales heading is added before the cursor is read, so it appears even
-     * when there are no personal skills.
+     * The getHabilidadesPersonales heading appears even when there are no personal skills, unless
+     * empty sections are hidden, in which case it is added only when at least one row exists.
      */
     public void addTechnicalSkills(ArrayList elements_list, ArrayList elements_list_color, ArrayList elements_list_image) {
-        elements_list.add(titles.getHabilidadesPersonales() + "*¬");
-        elements_list_color.add("");
-        elements_list_image.add("");
         Cursor cursor = dataSource.getPersonalSkillsCursor();
+        if (!hideEmptySections || cursor.getCount() > 0) {
+            elements_list.add(titles.getHabilidadesPersonales() + "*¬");
+            elements_list_color.add("");
+            elements_list_image.add("");
+        }
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 String nombre;
@@ -102,14 +119,16 @@
     }
 
     /**
-     * The getInformatica heading is also unconditional, and rows come from the technos cursor with
-     * the same name-value rule.
+     * The getInformatica heading also appears without rows unless empty sections are hidden, and
+     * rows come from the technos cursor with the same name-value rule.
      */
     public void addSoftwareSkills(ArrayList elements_list, ArrayList elements_list_color, ArrayList elements_list_image) {
-        elements_list.add(titles.getInformatica() + "*¬");
-        elements_list_color.add("");
-        elements_list_image.add("");
         Cursor cursor = dataSource.getTechnosCursor();
+        if (!hideEmptySections || cursor.getCount() > 0) {
+            elements_list.add(titles.getInformatica() + "*¬");
+            elements_list_color.add("");
+            elements_list_image.add("");
+        }
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -157,15 +176,18 @@
     }
 
     /**
-     * The getCompetencias heading is unconditional. Each competes row adds column 1 prefixed with
-     * U+200B, with no value part.
+     * The getCompetencias heading appears without rows unless empty sections are hidden. Each
+     * competes row adds column 1 prefixed with U+200B, with no value part.
      */
     public void addInterests(ArrayList elements_list, ArrayList elements_list_color, ArrayList elements_list_image) {
-        String t = titles.getCompetencias() + "*¬";
-        elements_list.add(t);
-        elements_list_color.add("");
-        elements_list_image.add("");
         Cursor cursor = dataSource.getCompetesCursor();
+        String t;
+        if (!hideEmptySections || cursor.getCount() > 0) {
+            t = titles.getCompetencias() + "*¬";
+            elements_list.add(t);
+            elements_list_color.add("");
+            elements_list_image.add("");
+        }
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
